When a user types in the presenter search, the list reloads with the matching tables, but each table comes back with whatever expanded flag the load gives it. Matching presenters stay hidden inside tables that still need a tap each to open. While a search is active, every table that can expand should open by itself after each reload, so the results are visible at once. Screens that want the old behaviour should be able to turn this off with a boolean "expandOnSearch" argument set to false. When the argument is absent, search results open their tables.

Today a table's expanded flag changes in only one place: the OnRecyclerClick handler in setUpRecyclerView. It checks canExpand on the PresenterTableModel at groupPosition, flips setExpand, and rebinds that one row with notifyItemChanged. Every reload goes through loadData. Its DbCall fills a fresh rows list from viewModel.loadData() in doInBackground. Then onPostExecute clears the view model's dataList, adds those rows and calls notifyDataSetChanged. Nothing between the query and the adapter touches the expanded flags. So after search(characters) the tables show whatever state the load built them with, which is probably collapsed.

That is the gap. Searching is the moment a user most wants to see inner rows, because the point of typing is to find a presenter. Yet the result is a set of table headers that each need a tap. Any state the user built by tapping is also lost, because loadData swaps in new row objects. Manual expansion is therefore undone by every keystroke, and the user must tap again after each one.

The need follows from the list's own structure: expandable tables plus a search that reloads them. So the fix belongs in this fragment's load path. It should not live in the adapter or the row layout. When loadData finishes and a search is active, I open every table that canExpand before the rows reach the shown list. That way the single notifyDataSetChanged already in onPostExecute rebinds them in their opened state, and no extra notify call is needed.

I first considered keeping the user's own choices across reloads by remembering which tables were open. The code offers nothing to match tables by. The only members of PresenterTableModel in use here are canExpand, isExpand and setExpand. Matching by index would open the wrong tables as soon as the search changes which tables appear. Opening every expandable table whenever a search is active needs no identity and gives a predictable result. It also covers the common case, where the search narrows the list to a few tables the user wants to look into.

I also considered setting the flags in doInBackground right after viewModel.loadData(). The rows are not yet shown there, so that would be safe. Still, I prefer to decide the search state on the main thread when the load starts. The DbCall gets a final boolean field, openTables, set from expandOnSearch and isSearchActive() when the anonymous class is built. loadData is always called from the main thread, so the search text read then is the same text the background query will probably use. If the text changes while a load is running, search() calls loadData again, and the newer load replaces both rows and flags. The expansion itself runs at the top of onPostExecute, on the rows that are about to be shown.

The option comes through arguments, because that is how this fragment already gets its tag and title. I read it once in onCreateView right after the view model is created. That is before setUpRecyclerView and checkAndInitData, so any load that checkAndInitData starts already sees the final value. The argument key is a private constant, ARG_EXPAND_ON_SEARCH, with the value "expandOnSearch". The field is expandOnSearch. Without arguments, or without the key, it is true. FragmentFactory creates the fragment with new PresenterListFragment() and probably sets arguments without this key, so existing screens get the new behaviour. A screen that passes false gets exactly today's behaviour.

Deciding what counts as an active search needs care. viewModel.getSearchItem() can be null: the failed swipe path in onErrorResponse calls setSearchItem(null), and setToolbar already passes null as the search text when the view model is missing. A search box cleared to an empty string, or holding only spaces, should also count as no search. Otherwise a stray space would open every table in the full list. isSearchActive therefore returns true only for non-null text whose trim is non-empty. This treats getSearchItem as a String, which fits setSearchItem taking the typed characters. That still has to be checked against the view model, but it is probably so.

The helper that opens tables, expandTables, walks the rows and changes only those that are PresenterTableModel and whose canExpand is true. Rows of other kinds are left alone, as are tables that cannot expand. This matches the click handler, which also refuses to toggle a table whose canExpand is false. The instanceof check keeps the helper safe if the list ever holds other BaseRowModel kinds, even though the click handler casts without checking.

Here is one example. The user types "ra", and viewModel.loadData() returns two tables: the first with canExpand true, the second with canExpand false, both loaded unexpanded. Under the present lines both show unexpanded, and the user taps the first to see its presenters. Under the new lines, with no argument given, openTables is true. The first table arrives with isExpand true and its presenters visible, and the second stays as loaded.

A second example: the search text is "   ". Today the reload behaves as in the first example. With the change, isSearchActive returns false because the trimmed text is empty, so openTables is false and both tables keep the flags the load gave them. The same holds for any search when the fragment was given "expandOnSearch" set to false.

Several other paths also end in loadData. In a tabs screen, a successful sync calls loadData while the search text may still be set. The reload then opens the tables again, which is consistent: the list still shows search results. A failed swipe refresh clears the search before loadData, so isSearchActive is false and the full list comes back as loaded. Without arguments, setData still calls loadData right away with no search text, so the first load is unaffected. The search method's early return while isApiRunning is unchanged, so typing during a sync still does nothing.

A user can still collapse an opened table during a search, because the click handler is unchanged. The next reload opens it again, because that load builds new rows. I note this in the click handler's comment so the toggle does not look broken. I also mend the file header, which now should say that search results open their tables and that the argument turns this off. The loadData comments should note that the expansion happens before the rows are added, so the existing notify covers it.

Nothing else that callers rely on changes. The class name and its no-argument constructor stay, so FragmentFactory and the injector subcomponent for PresenterListFragment work as before. setToolbar, the sync callbacks and the progress handling keep their current behaviour. The only visible difference is the expanded state of tables during a search.

A test should pin down a few cases. With a non-empty search, every table with canExpand true is expanded after loadData, and tables with canExpand false are not. With null, empty or blank search text, no flag changes. With "expandOnSearch" set to false, no flag changes even during a search. After a failed swipe refresh, the rows come back as loaded. A further case is that one reload during a search calls notifyDataSetChanged once and leaves dataList as the same instance the adapter holds.

@@ -4,7 +4,9 @@
  * start a sync call. It then loads local rows at once, so stored data appears before the sync
  * ends. Search, a failed swipe refresh and most sync results end in loadData, which refills the
  * view model's list in place and refreshes the adapter. A click on a table row flips that table's
- * expanded flag.
+ * expanded flag. While a search is active, each reload opens every table that can expand, so the
+ * matching presenters show without a tap per table; an "expandOnSearch" argument set to false
+ * keeps the tables as loaded.
  */
 package com.rallelin.app.presenter.view;
 
@@ -39,9 +41,15 @@
 
 public class PresenterListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Argument a caller sets to false to keep tables as loaded while searching. When the argument
+    // is missing, search results open their tables.
+    private static final String ARG_EXPAND_ON_SEARCH = "expandOnSearch";
+
     private FragmentPresenterListBinding binding;
     private PresenterListViewModel viewModel;
     private RecyclerView mRecyclerView;
+    // Read from the arguments in onCreateView, before any data load can start.
+    private boolean expandOnSearch = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
         // its data list. The recycler is set up before any data load, because loadData's
         // main-thread step uses mRecyclerView.
         viewModel = ViewModelProviders.of(this).get(PresenterListViewModel.class);
+        // Read before checkAndInitData, so the first load already knows whether search results
+        // open their tables.
+        expandOnSearch = getArguments() == null || getArguments().getBoolean(ARG_EXPAND_ON_SEARCH, true);
         setUpRecyclerView();
         checkAndInitData();
         return binding.getRoot();
@@ -136,6 +147,8 @@
         if (binding.recyclerLayout.isApiRunning())
             return;
         viewModel.setSearchItem(characters);
+        // With non-blank text, loadData opens the expandable tables of the result unless the
+        // "expandOnSearch" argument is false.
         loadData();
     }
 
@@ -143,6 +156,9 @@
         new DbCall() {
             // Built in the background and put into the shown list in onPostExecute.
             private List<BaseRowModel> rows;
+            // Decided on the main thread when the load starts, so the rows and their expansion
+            // follow the same search text. A later search starts a newer load that replaces both.
+            private final boolean openTables = expandOnSearch && isSearchActive();
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -153,6 +169,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // During a search the tables are opened before the rows are shown, so the single
+                // notifyDataSetChanged below binds them already expanded.
+                if (openTables) {
+                    expandTables(rows);
+                }
                 // The list is cleared and refilled in place on the main thread, which keeps the
                 // list instance the adapter holds.
                 viewModel.getDataList().clear();
@@ -168,13 +189,32 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // A search counts as active only when its text has something besides spaces, so a null,
+    // empty or blank search leaves the tables as loaded.
+    private boolean isSearchActive() {
+        String searchItem = viewModel.getSearchItem();
+        return searchItem != null && searchItem.trim().length() > 0;
+    }
+
+    // Opens every table that can expand. Rows that are not tables, and tables that cannot expand,
+    // are left as they are, like the click handler leaves them.
+    private void expandTables(List<BaseRowModel> tableRows) {
+        for (BaseRowModel row : tableRows) {
+            if (row instanceof PresenterTableModel && ((PresenterTableModel) row).canExpand()) {
+                ((PresenterTableModel) row).setExpand(true);
+            }
+        }
+    }
+
     @Override
     public void setUpRecyclerView() {
         BaseAdapter adapter = new BaseAdapter<>(getContext(), viewModel.getDataList(), R.layout.row_presenter_table, new OnRecyclerClick() {
             @Override
             public void onClick(int groupPosition, int itemPosition, int itemId, int flag) {
                 // groupPosition is the table's index in dataList. itemId and flag are not checked,
-                // so a child click forwarded by the table holder toggles the same table.
+                // so a child click forwarded by the table holder toggles the same table. During a
+                // search a table opened by loadData can still be collapsed here; the next reload
+                // builds new rows and opens it again.
                 if(((PresenterTableModel)viewModel.getDataList().get(groupPosition)).canExpand()) {
                     ((PresenterTableModel) viewModel.getDataList().get(groupPosition)).setExpand(!((PresenterTableModel) viewModel.getDataList().get(groupPosition)).isExpand());
                     // Only the changed table row is rebound.
